Tapping a row in the local detail list can open the wrong column's news list, or crash. The tap handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that only move, so after an item is inserted or removed above a row, tapping it reads a different element of the list. Near the end of the list that read can fall outside it. Every tap on a card or street row should open the column that row shows at the moment of the tap. A tap on a row that is on its way out should do nothing.

Today the click behaviour for both row types is wired at the end of onBindViewHolder. After the card or street branch runs, the code sets a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the `position` argument of onBindViewHolder. When tapped it calls items.get(position), casts the result to NewColumn, converts it with ExchangeColumnBean.exchangeNewColumn, puts it in a Bundle under "column" and starts NewsColumnListActivity. A comment there says as much: it "re-reads the column at the bound position when tapped".

The bound position is a snapshot, and RecyclerView does not keep it current. When an adapter reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows whose content did not change are moved to new positions without onBindViewHolder being called again. Their captured `position` keeps the old number. The remembered index then points at some other element of items, or past its end.

Here is a concrete case. Say items holds A, a column with columnProperty 2 and so a card, then B and C, both street rows. B is bound at position 1. The owner removes A from the list and calls notifyItemRemoved(0). B's row slides to the top without being rebound. Tapping it runs items.get(1), which is now C, so the user lands on C's news list while looking at B. If items had been just A and B, the same removal leaves a one-element list. The tap on B then calls items.get(1) and throws IndexOutOfBoundsException on the main thread, which takes the whole activity down.

The activity that owns this adapter builds it with `new LocalDtailAdapter(mContext, dataList, column.columnName)` and passes its own dataList reference straight in. So any later change the activity makes to dataList is seen directly through items. Whether it currently uses the fine-grained notify calls or only notifyDataSetChanged still has to be checked. Either way the adapter should not depend on it. A full refresh rebinds everything, so the bug stays hidden there, but a single targeted notify call brings it back.

The second half of the problem is the empty listener in LocalStreetVH. That holder implements View.OnClickListener, registers itself on itemView in its constructor, and has an empty onClick. The listener set in onBindViewHolder replaces it on every bind, so it never runs. It is dead wiring that makes the click path harder to follow. LocalViewHolder, by contrast, registers nothing in its constructor, and the card row only becomes clickable through the bind-time listener.

I will move the click handling into the holders and have it ask RecyclerView for the row's current position at tap time. ViewHolder.getAdapterPosition() returns the row's position as the adapter currently sees it. That takes account of notify calls that have not yet been laid out, which is exactly the index into items that the tap needs. Both holders will register themselves once, in their constructors. LocalStreetVH already has that shape, and LocalViewHolder gains the same shape. Both onClick methods will call one private method on the adapter that takes a position and does what the anonymous listener did before. The inner classes are not static, so they can call it directly.

I considered a smaller change: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would fix the wrong-row problem. But it still allocates a new listener object on every bind, and it still leaves LocalStreetVH's constructor listener as something that is always overwritten. Setting the listener once per holder is the usual RecyclerView pattern. It also makes the existing LocalStreetVH wiring mean what it appears to mean. I also considered getLayoutPosition. It reflects what is drawn on screen, not the adapter's data, so between a notify call and the next layout it can still point at the old index. getAdapterPosition is the one that matches items.

The shared method has to handle a case the old code never met. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not happened yet. A tap in that window should do nothing rather than call items.get(-1). The method also returns early if the position is not smaller than items.size(). That covers a caller that shrinks the list and has not told the adapter yet, in which case the old code would also have thrown. In both cases the tap is ignored, which is the outcome the task asks for.

Everything else in the tap stays as it is. The extra still goes under the key "column" and is built by ExchangeColumnBean.exchangeNewColumn from the NewColumn at that index. The intent still targets NewsColumnListActivity, started from the adapter's context. Users see no difference in what a tap opens, except that it now opens the column the row actually shows. Card rows and street rows still both open their own column; the street row's grid content from streetList plays no part in the tap.

Binding itself does not change. The card branch still loads the image with Glide, sets the name and description, and builds the bordered selector for Detail. The street branch still gives scrollGrid a new LocalGridAdapter over streetList. The only difference is that onBindViewHolder no longer touches itemView's click listener at all. Because the `position` parameter is no longer captured by an inner class, nothing in that method relies on it being effectively final any more.

The MyGridView inside a street row is set to not focusable, and its cells come from LocalGridAdapter. Whether taps on grid cells reach itemView or are consumed by the grid is decided there and in the layout, not by this change. Moving the listener from bind time to construction time attaches it to the same itemView, so what reaches it stays the same.

Some comments become false and need updating. The header line about tapping any row should now say the column is looked up when the tap happens. The comment in onBindViewHolder about replacing the constructor's listener goes away along with that code. The holder docs should say that each holder handles its own taps. The new method gets a short comment explaining why NO_POSITION and out-of-range positions are ignored, since that guard is the point of the fix.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, tap the row showing B, and check that the started intent's "column" extra comes from B rather than C. A second case should remove a row and tap it before layout runs. It should check that no activity is started and nothing throws. A plain tap with no changes must still open the tapped row's column for both a columnProperty 2 card and a street row.

@@ -3,8 +3,10 @@
  * is shown as a card with image, name, description and a bordered button tinted with the app's
  * dialog color. Every other column becomes a grid of street cells drawn from the separate
  * streetList, not from the column itself. Tapping any row opens the news list page for that row's
- * column. streetList is read when a street row binds, so setStreetList must run before binding or
- * be followed by a refresh.
+ * column; the column is looked up from the row's current adapter position when the tap happens, so
+ * rows that moved after an insertion or removal still open what they show, and taps on rows that
+ * are being removed are ignored. streetList is read when a street row binds, so setStreetList must
+ * run before binding or be followed by a refresh.
  */
 package com.raltetix.news.yuanherb.Local.adapter;
 
@@ -109,23 +111,8 @@
             LocalGridAdapter adapter = new LocalGridAdapter(context,streetList,"");
             h.scrollGrid.setAdapter(adapter);
         }
-
-        // Set for both row types after the branch; for a street row it replaces the listener the
-        // LocalStreetVH constructor installed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the column at the bound position when tapped and converts it with
-                // ExchangeColumnBean before opening the news list.
-                NewColumn columnwrap = (NewColumn) items.get(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(columnwrap));
-                intent.putExtras(bundle);
-                intent.setClass(context, NewsColumnListActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // Taps are handled by the holders themselves, which look up their current position when
+        // clicked instead of remembering the position they were bound at.
     }
 
     @Override
@@ -140,7 +127,27 @@
     }
 
     /**
+     * Opens the news list for the column at the given adapter position. Holders pass their
+     * getAdapterPosition() at tap time; RecyclerView.NO_POSITION, reported while a row is being
+     * removed or before a pending layout has placed it, and any position past the end of items
+     * are ignored so a late tap does nothing instead of opening another column or throwing.
+     */
+    private void openColumnAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NewColumn columnwrap = (NewColumn) items.get(position);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(columnwrap));
+        intent.putExtras(bundle);
+        intent.setClass(context, NewsColumnListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holder for the street-grid row, filled through LocalDtailAdapter$LocalStreetVH_ViewBinding.
+     * It listens for taps on its own itemView and opens the column at its current position.
      */
     class LocalStreetVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.scroll_grid)
@@ -150,19 +157,21 @@
         public LocalStreetVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; onBindViewHolder no longer replaces it.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            openColumnAt(getAdapterPosition());
         }
     }
     /**
      * Holder for the card row; Postion shows the column description and Detail is the bordered
-     * button.
+     * button. Like the street holder, it listens for taps on its own itemView and opens the column
+     * at its current position.
      */
-    class LocalViewHolder extends RecyclerView.ViewHolder {
+    class LocalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.P_img)
         ImageView PImg;
         @BindView(R.id.p_name)
@@ -174,6 +183,12 @@
         public LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openColumnAt(getAdapterPosition());
         }
     }
 }
